When a reshare goes wrong, the device log shows nothing from the callback that handles it. It does not say that an attempt began, whether a failure was transient, or which of the two failure notices was posted. After a successful send, a null thread id produces only a fixed soft error that does not say which send it belongs to, and there is no account of how many threads were fetched or left to the store. Make each reshare traceable in the device log from start to outcome, without changing what is sent, fetched, reported or shown to the user.

The callback passes the outcome of a REST reshare to the task, the notifier and the thread loader, but says very little about its own decisions. onStart calls recordStart and nothing else. onError copies error.isTransient into task.sendable and calls recordResult. The only diagnostic it produces directly is the soft error for a null thread id, and that text is a constant: it carries no client context, no item type and no hint of how many other ids came with it.

The fan-out is where this hurts most. Each id takes one of three routes: null is reported and skipped, an id is fetched, or nothing happens because realtime receiving is on and the store already holds the thread. The third route has no branch at all today, so it leaves no trace. Someone looking into a thread that failed to refresh after a reshare cannot tell whether the fetch was skipped on purpose or the id never arrived. An empty list is just as quiet, since the loop body never runs.

Take the ids "t1", null and "t2", with realtime receiving on and only "t1" in the store. Under the present lines, that gives one soft error with the fixed text and one fetch for "t2", and "t1" passes silently. Under the new lines the soft error and the fetch are the same, and a warning follows that reads "Reshare fanned out: 3 thread ids, 1 fetched, 1 in store, 1 null, realtime=true", then the description of the send. With an empty list, all the counts are zero and the line is still a warning, because a completed send with no thread to show for it deserves a look. A non-empty list with no nulls is logged at debug level.

I use the platform's Log class rather than more soft errors. ErrorLogger is already at hand here, but the ordinary start and fan-out lines are not errors and would only add noise to whatever collects them. I also leave the existing soft error's category, message and arguments alone. Reports are probably grouped by that text, and putting a client context into it could split one group into many. The device log supplies the detail and the soft error keeps its role as a stable signal.

Every line ends with the same short description, built in one private method from the item type name, the client context and the forwarded flag. These are values that onStart already hands to recordStart, so the log can be set beside the analytics for the same send. I deliberately keep the notice title out of it, because it is built from the share targets and would probably put people's names in the log. Thread ids stay out too; the counts answer the question of which route was taken.

For failures, I log before recordResult runs. The comment there says recordResult passes the error to the listener, which decides on a retry. If a retry were to begin inside that call, a line written afterwards could land below the next attempt's start line and make the sequence misleading. For a transient error the line reads "Reshare failed: transient=true" followed by the description. I use only isTransient from SendError, since that is the member this code already relies on, and I do not want to depend on whatever its string form happens to be.

The notice needs its own line because the user sees one of two things depending on the direct notification setting. I read isDirectEnabled once into a local, at the point where the condition reads it today, and use it both for the log and for the branch. With the setting off and two targets, the line says that the plain notice is being posted for 2 targets, and showNotification is called as before. With it on, the line says failed notice and showFailedNotification is called.

Some care is needed so that the logging cannot alter behaviour. The size of the id list is read only after the loop has walked it, so the summary adds no new way to fail earlier in the method. The target count is taken from the wrapped list that the title was already built from. ReshareSendTask creates this callback with itself as the argument, and the constructor and public methods keep their signatures, so callers are unaffected.

A test should pin the three routes with the mixed list above: one soft error with its current text, one fetch for "t2", none for "t1", and a warning carrying the four counts. A second case should cover the empty list, and a third should check that each value of the notification setting still reaches the same notifier method. Local unit tests that run against the stubbed platform classes may need Log to be mocked or set to return defaults, which still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * listener calls, mirroring what RealtimeSendCallback does for realtime. onStart starts the
  * timing. onError records the failure and, once no retry is left, posts a notice naming the
  * targets. sendToThreads completes the send, fans the request out to the given threads and fetches
- * those the store cannot serve.
+ * those the store cannot serve. Each start, failure and fan-out also leaves a line in the device
+ * log that ends with the client context of the send, so that one reshare can be followed through.
  */
 package com.bririnix.direct.send;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririnix.android.R;
 import com.bririnix.direct.analytics.TransportType;
@@ -26,13 +28,26 @@
 import java.util.List;
 
 public final class ReshareCallback implements SendResultListener {
+    private static final String TAG = "ReshareCallback";
+
     final ReshareSendTask task;
 
     ReshareCallback(ReshareSendTask task) {
         this.task = task;
     }
 
+    /**
+     * Identifies the send in log lines. Leaves out the targets and their title, which may name
+     * people.
+     */
+    private String describeSend() {
+        return "type=" + task.shareRequest.itemType.typeName
+                + ", forwarded=" + task.shareRequest.forwarded
+                + ", context=" + task.shareRequest.clientContext;
+    }
+
     public final void onStart() {
+        Log.d(TAG, "Reshare started: " + describeSend());
         task.recordStart(TransportType.Rest, task.shareRequest.itemType.typeName, task.shareRequest.clientContext, task.shareRequest.forwarded, task.shareRequest.sourceId);
     }
 
@@ -41,6 +56,8 @@
         // Set before recordResult, which logs canRetry and passes the error to the listener to
         // decide on a retry.
         task.sendable = error.isTransient;
+        // Logged ahead of recordResult so that the line precedes those of any retry it sets off.
+        Log.w(TAG, "Reshare failed: transient=" + error.isTransient + ", " + describeSend());
         task.recordResult(TransportType.Rest, task.shareRequest.itemType.typeName, task.shareRequest.clientContext, error);
         // The notice is shown here because ReshareSendTask has no onResult of its own; canRetry
         // turns false on a non-transient error or after attempt 11.
@@ -51,7 +68,10 @@
             String title = context.getResources().getString(R.string.direct_failed_to_send, 
                     DirectTitleUtil.getShareTargetsTitle(targets));
 
-            if(!(NotificationSettings.getInstance().isDirectEnabled())) {
+            boolean directEnabled = NotificationSettings.getInstance().isDirectEnabled();
+            Log.w(TAG, "Reshare given up: posting " + (directEnabled ? "failed" : "plain")
+                    + " notice for " + targets.size() + " targets, " + describeSend());
+            if(!directEnabled) {
                 DirectNotifier.showNotification(context, userSession, null, title, null);
             } else {
                 DirectNotifier.showFailedNotification(context, userSession, null, title, null);
@@ -69,14 +89,29 @@
         DirectManager.instance.sendToRecipients(task.userSession, threadIds, task.shareRequest);
         boolean receivingRealtime = RealtimeClientManager.getInstance(task.userSession).isReceivingRealtime();
         DirectThreadStore directThreadStore = DirectThreadStore.getInstance(task.userSession);
+        int nullIds = 0;
+        int fetched = 0;
+        int inStore = 0;
         for (String threadId : threadIds) {
             // A null id is logged as a soft error and skipped; any other id is fetched unless
             // realtime receiving is on and the store already holds that thread.
             if (threadId == null) {
+                nullIds++;
                 ErrorLogger.getInstance().logSoftError("SendReshareTask", "Thread ID of the reshare should not be null.", false, 1000);
             } else if (!(receivingRealtime && directThreadStore.getThreadById(threadId) != null)) {
+                fetched++;
                 ThreadLoader.fetchThread(task.userSession, threadId, true, null);
+            } else {
+                inStore++;
             }
         }
+        // A completed send should name at least one thread and no null ids; anything else is
+        // raised to a warning.
+        int priority = threadIds.isEmpty() || nullIds > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Reshare fanned out: " + threadIds.size() + " thread ids, "
+                + fetched + " fetched, "
+                + inStore + " in store, "
+                + nullIds + " null, realtime=" + receivingRealtime
+                + ", " + describeSend());
     }
 }
